When the research CSV log cannot be written, the app gives almost no clue why. Unmounted storage, a research folder that cannot be created, or a failure while closing all pass without a message in the app log, so lost rows cannot be explained. These failures should be logged.

Today `open` reads the external storage state, compares it with `Environment.MEDIA_MOUNTED`, and only does anything inside `if (mounted)`. When storage is not mounted, it skips straight to `return false` without logging anything. `writeLine` treats a null writer as "line silently lost", so a device with storage unmounted or shared writes nothing to the CSV and leaves an app log that says nothing. Inside the mounted branch, `file.mkdirs()` has its result ignored. If the folder cannot be created, the next visible symptom is a generic "Error while opening file" from the `FileWriter`, with no mention of the folder. `close` reports an `IOException` only through `e.printStackTrace()`, which bypasses the `Logger` the rest of the class uses.

My plan is to read the storage state once into a local variable and use it for both the comparison and the message. If storage is not mounted, I log it through `Logger.debug` with the actual state string. For `mkdirs`, a false result is normal when the folder already exists. So I log only when it returns false and the path is still not a directory, and the message carries the absolute path. In `close` I add a `Logger.error` call next to the existing stack trace, matching how `writeLine` already reports write errors. I use only `Logger.debug` and `Logger.error` with the signatures already called in this class, rather than guessing at other levels. The return values, the header behaviour and the file format stay as they are.

As an example, with storage in the "shared" state, `open` today returns false and logs nothing. With the change it still returns false, but it first logs "External Storage not mounted, state:shared". If the folder already exists, `mkdirs` returns false while `isDirectory` is true, so no message is logged and the normal path stays quiet. Because `open` runs on every `writeLine` while the writer is null, the not-mounted message repeats once per attempted line. That cost is acceptable at debug level.

In `close`, the failure path still leaves `writer` non-null, exactly as now; only the reporting changes. A test should check that an unmounted state produces the debug message and a false return, and that an existing folder produces no folder warning.

@@ -32,6 +32,7 @@
 			writer.close();
 			writer = null;
 		} catch (IOException e) {
+			Logger.error(this, "Error while closing file", e);
 			e.printStackTrace();
 		}
 	}
@@ -68,8 +69,13 @@
 	}
 
 	public boolean open() {
-		boolean mounted = Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState());
+		String storageState = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState);
+		if (!mounted) {
+			// Without this, an unmounted card only shows up as missing rows.
+			Logger.debug(this, "External Storage not mounted, state:"
+					+ storageState);
+		}
 		if (mounted) {
 
 			// gets the SD card directory and creates the
@@ -79,7 +85,12 @@
 
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"researchLog/");
-			file.mkdirs();
+			// mkdirs returns false when the folder already exists, so only
+			// report it when the folder is still missing afterwards.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Logger.debug(this, "Could not create folder:"
+						+ file.getAbsolutePath());
+			}
 			// creates the file
 			File csvFile = new File(file, "NDT.csv");
 			try {
